Switching the city on the engineer list redraws every row from scratch. The avatar is requested again and the name, skills, door services and rating are all written again, although the regions are the only thing in a row that depends on the city. On a list people browse city by city, that is wasted work and can make the avatars flicker. A city switch should refresh just the region text of rows that are otherwise up to date. If the engineers themselves have changed, or the same city is set again, the list must still redraw completely as it does today.

setCurrent stores the city, turning null into an empty string, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so each attached row is bound again in full. The comment above the method gives the reason as the region text depending on the city, and that is true, but it justifies rewriting one text view, not a whole row.

A full bind starts with a Glide request for the avatar and goes on to the name, two calls to EngineerDataUtil.getStrFromServiceList for the skills and door services, the region text and the rating. Among those, only the getStrFromRegionList call takes currentCity. The rest produces the same values it produced a moment earlier. The repeated avatar request is the part a user could notice, since the image view probably goes back through its placeholder, at least briefly.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to update just what the payload names. I use a private marker object, PAYLOAD_CITY, and have setCurrent send it for the whole range. A row that receives only that marker runs bindRegions and nothing else. The full bind calls the same bindRegions, so the region text is still produced in a single place.

The obvious alternative is to keep notifyDataSetChanged and have each row remember what it last showed, skipping the avatar when it matches. That spreads bookkeeping over every field and still drops all rows as invalid. Walking the attached views from setCurrent and setting the text directly is worse, because the adapter would need a reference to the RecyclerView and would miss rows that are about to appear.

The real risk lies in what setCurrent does today beyond its name. The engineers list is handed in by the caller and kept by reference, and EngineerListActivity holds both that list and the adapter. It is quite possible for a caller to refill the list and then call setCurrent, relying on its full redraw to show the new entries. I still have to check whether the activity does so, but the adapter should be safe either way. A ranged change after an unannounced change of size is also something RecyclerView can reject as inconsistent.

So the adapter keeps reportedEngineers, a copy of the entries as they stood at the last full redraw notification. It is filled in the constructor and refreshed by a data observer whose onChanged fires whenever notifyDataSetChanged is called, by the activity or by setCurrent itself. notifyDataSetChanged is final in the adapter class, so overriding it is not an option, and an observer is the supported way to hear about it. setCurrent takes the light path only when the current list matches that copy.

I deliberately leave the ranged callbacks of the observer alone. If someone announces an insertion or a single changed row, the copy goes stale, and after an insertion the next setCurrent finds a mismatch and redraws fully, which brings the copy up to date again. That costs one redundant redraw at worst. Updating the copy on a ranged callback could record entries that were never announced, which is the mistake I want to avoid.

The comparison is by identity, entry by entry, not through equals. If a reload replaces an engineer with a fresh object that has the same id but a new phone or rating, an equals based on the id would call them the same and leave an old rating on screen. Identity is stricter and also cheap, one pass over a list of engineers. A null list counts as empty on both sides, in line with getItemCount.

One case stays outside this check: an entry object modified in place, followed straight away by a switch to a different city with no other notification. Its new region list would show, but a new name would not until the next full bind. To narrow that, setCurrent with an unchanged city keeps the full redraw, so anyone who uses it as a plain refresh gets exactly what they get now. Entries are probably rebuilt from each response and not modified, so I accept the remainder and state it in the method's comment.

Take three engineers on screen, already announced, and a switch from "Hangzhou" to "Ningbo". Under the present lines all three rows are bound in full: three Glide requests, six getStrFromServiceList calls and three getStrFromRegionList calls. Under the new lines the city differs and the three entries match the copy, so notifyItemRangeChanged(0, 3, PAYLOAD_CITY) goes out and the same rows make three getStrFromRegionList calls with "Ningbo", no Glide request and no service formatting.

Now suppose the caller adds two engineers to those three and calls setCurrent("Ningbo") without any other notification. Today that redraws everything and shows five rows. With the new lines the copy has three entries and the list has five, so the method falls back to notifyDataSetChanged, five rows appear, and the observer records all five. A later switch to another city can then take the light path.

Payloads need care in the bind as well. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it was recycled or when notifyDataSetChanged arrived in the same frame, so an empty list must never count as city only. A payload from some other caller must not either; today it leads to a full bind through the default implementation, and passing the call to super preserves that. Two quick switches before a layout leave two markers, and one bindRegions call reads the latest currentCity, so the result is correct. One visible difference is that a row whose height changes with its region text may now animate to its new size.

A test should pin down which notification goes out: the marker over the full range for a new city with an unchanged list, and a full change for a repeated city, a grown list, or a replaced entry at the same size. It should also check that null followed by an empty string counts as the same city, and that a bind with an empty or foreign payload fills the whole row. The constructor and setCurrent keep their signatures, so the activity needs no change. The observer does mean that setHasStableIds can no longer be called after construction, which matters little here because the adapter would need its own item ids first.

@@ -1,6 +1,7 @@
 /*
  * Fills each row from an EngineerIndex, formatting services and regions through EngineerDataUtil
- * and filtering the regions by currentCity. setCurrent changes that city and redraws. The three
+ * and filtering the regions by currentCity. setCurrent changes that city and rewrites only the
+ * region text if the rows are otherwise up to date, or redraws everything if not. The three
  * tap targets hand off differently. The call button passes the id and phone to the onCallEngineer
  * listener. The order button opens FixOthersActivity with the fixed argument 4. The row opens
  * EngineerDetailActivity with the id and the current city. Positions for the call and row taps are
@@ -26,6 +27,7 @@
 import com.alvatix.meimiaomiao.entity.EngineerIndex;
 import com.alvatix.meimiaomiao.utils.EngineerDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,16 @@
         void onCallEngineer(String id, String phone);
     }
 
+    /** Change payload that tells a bound row that nothing but the city is different. */
+    private static final Object PAYLOAD_CITY = new Object();
+
     private final Context context;
     private final List<EngineerIndex> engineers;
+    /**
+     * The entries as they stood at the last full redraw notification. The caller owns engineers
+     * and can change it at any time, so this copy shows whether the rows are still up to date.
+     */
+    private final List<EngineerIndex> reportedEngineers = new ArrayList<>();
     /**
      * This field is public and can be reassigned. The call button checks it for null at tap time.
      */
@@ -52,14 +62,54 @@
         this.context = context;
         this.engineers = engineers;
         this.onCallEngineerListener = listener;
-    }
-
-    /** Redraws every row, since each row's region text depends on the city. */
+        recordReported();
+        // Only full redraws are recorded. After a ranged insert or removal the copy no longer
+        // matches, and the next setCurrent redraws everything.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordReported();
+            }
+        });
+    }
+
+    /**
+     * Changes the city. Only the region text of each row depends on it, so only that is rewritten
+     * when the list holds the same entries as at the last full redraw. Setting the same city again,
+     * or setting one after the list has changed, redraws every row. An entry modified in place
+     * needs its own notification to show anything but its regions.
+     */
     public void setCurrent(String city) {
         // Null becomes empty, so EngineerDataUtil and the detail screen never receive null from
         // this field.
-        this.currentCity = city == null ? "" : city;
-        notifyDataSetChanged();
+        String newCity = city == null ? "" : city;
+        boolean cityChanged = !newCity.equals(currentCity);
+        this.currentCity = newCity;
+        if (cityChanged && matchesReported()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CITY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Compares by identity, so a reloaded engineer counts as changed even with the same id. */
+    private boolean matchesReported() {
+        if (getItemCount() != reportedEngineers.size()) {
+            return false;
+        }
+        for (int i = 0; i < reportedEngineers.size(); i++) {
+            if (engineers.get(i) != reportedEngineers.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordReported() {
+        reportedEngineers.clear();
+        if (engineers != null) {
+            reportedEngineers.addAll(engineers);
+        }
     }
 
     @Override
@@ -71,6 +121,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemEngineerListBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCityOnly(payloads)) {
+            bindRegions(holder.binding, engineers.get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list means a full bind is due, and so does any payload other than the city's. */
+    private static boolean isCityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** The same engineer shows different region text as currentCity changes. */
+    private void bindRegions(ItemEngineerListBinding b, EngineerIndex data) {
+        b.txtLocation.setText(EngineerDataUtil.getStrFromRegionList(data.getRegionList(), currentCity));
     }
 
     @Override
@@ -84,8 +159,7 @@
         b.txtName.setText(data.getUserName());
         b.txtSkill.setText(EngineerDataUtil.getStrFromServiceList(data.getGoodServices()));
         b.txtVisit.setText(EngineerDataUtil.getStrFromServiceList(data.getDoorServices()));
-        // The same engineer shows different region text as currentCity changes.
-        b.txtLocation.setText(EngineerDataUtil.getStrFromRegionList(data.getRegionList(), currentCity));
+        bindRegions(b, data);
         // getRealStar feeds both the stars, cast to float, and the number beside them, which
         // String.valueOf prints with no rounding here.
         b.ratingbar.setRating((float) data.getRealStar());
